SupportedSecurityPolicyUris on a security group folder can only be read or replaced as a complete array. To permit one more policy, or to withdraw one, a caller has to fetch the array, rebuild it by hand and write it all back, and a slip silently drops the other policies. We want callers to be able to ask whether a folder lists a given policy URI, and to add or remove a single URI while the other entries stay in order. Adding a listed URI or removing an unlisted one should write nothing, and the caller should learn whether the list changed. A missing list counts as empty.

The folder type gives access to SupportedSecurityPolicyUris through a getter that returns a String array and a setter that takes one. The comment on the name constant says it outright: the setter writes the whole array at once. There is nothing between those two, so every change to a single policy is a replacement of the full list, and the burden of preserving the rest falls on whoever calls the setter.

That is awkward for this property in particular, because its entries are independent of each other. Suppose the folder lists A and B, with letters standing for policy URIs, and someone wants C as well. Today, passing an array holding only C to the setter is a perfectly legal call, and it asks for a list in which A and B no longer appear. With a single-entry operation the same intent produces A, B, C, and the caller never handles the other two.

I want three operations: a membership question, an addition and a removal. The question belongs next to the getter and the two changes next to the setter. Both changes return a boolean saying whether the list was altered, the convention Java collections already use, so a configuration tool can report what it did without comparing arrays itself.

They should be default methods on the interface. The client and server sides each have an abstract base class implementing this type, and new abstract methods would force an implementation into each of them or into the concrete classes beneath them. The getter and setter are enough to build on, so one body serves both sides. This needs a Java 8 source level, which still has to be checked in the build. I leave the new methods without the annotation that the getter and setter carry, since they are conveniences over the property and not members of the type in their own right.

The alternative would be a static helper that takes an array and returns a new one. It would avoid default methods, but callers would still have to remember the read before and the write after, which is exactly the part that goes wrong. Keeping the read and the write inside the operation is what makes it useful.

A null array needs a decision. The getter promises nothing about it, and a folder without this property may well yield null. I treat null as an empty list: the question answers false, a removal returns false without writing, and an addition of A calls the setter with an array holding just A. If the property cannot be written, whatever the setter throws passes through, because both changing methods declare the same ah exception. The membership question declares none, like the getter it relies on.

Requests that change nothing should not reach the setter. With A and B listed, adding B returns false and the array is left alone, and so does removing C. On a client the setter is probably a remote write, so skipping it is more than tidiness. Removing A from that list writes an array with only B. Removing B after that writes an empty array, not null, so the property still holds a value. If the array somehow contains A, B, A, removing A takes out both copies, since leaving one would mean the policy is still listed after a removal that reported success.

Both changes work on a fresh ArrayList rather than on the array the getter returned. That array might be the very one the node stores, so altering it in place could change the value without going through the setter. Comparison is plain string equality, so case and trailing characters matter. I do not normalise anything, because these are identifiers that other code probably compares exactly too.

The read and the write remain two steps. Two callers changing the same folder at once can still overwrite each other, as they can today with the getter and setter, and an interface has no lock to offer here. I would rather state that in the Javadoc of both changing methods than suggest a guarantee. The comment on the name constant should also point to the single-entry methods, and the securityPolicyUri parameter of addSecurityGroup is a natural place to mention the membership question. That is a pointer only: addSecurityGroup itself gains no check.

Tests can use a small stub that holds an array and counts setter calls. They should pin the order after an addition, the null list in all three operations, the false result with zero setter calls when nothing changes, removal of duplicates, and the empty array after the last entry goes. One more should confirm that the array handed out by the getter is unmodified afterwards.

@@ -10,6 +10,11 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Folder holding SecurityGroups and nested SecurityGroupFolders. The annotation string is its
  * NodeId in the standard namespace.
@@ -18,7 +23,8 @@
 public interface SecurityGroupFolderType extends FolderType {
     /**
      * SupportedSecurityPolicyUris is a String array of policy URIs, and
-     * setSupportedSecurityPolicyUris writes the whole array at once.
+     * setSupportedSecurityPolicyUris writes the whole array at once. To change a single entry, use
+     * addSupportedSecurityPolicyUri or removeSupportedSecurityPolicyUri, which keep the others.
      */
     public static final String supportedSecurityPolicyUrisName = "SupportedSecurityPolicyUris";
 
@@ -61,12 +67,68 @@
     String[] getSupportedSecurityPolicyUris();
 
     /**
+     * Tells whether SupportedSecurityPolicyUris currently lists the given URI. The comparison is
+     * exact, and a null list counts as empty.
+     *
+     * @param securityPolicyUri     the policy URI to look for
+     * @return true if the URI is listed
+     */
+    default boolean hasSupportedSecurityPolicyUri(String securityPolicyUri) {
+        String[] current = getSupportedSecurityPolicyUris();
+        return current != null && Arrays.asList(current).contains(securityPolicyUri);
+    }
+
+    /**
      * Set the SupportedSecurityPolicyUris value.
      *
      * @param supportedSecurityPolicyUris     the supportedSecurityPolicyUris value
      */
     @com.galbevo.ua.c.f
     void setSupportedSecurityPolicyUris(String[] supportedSecurityPolicyUris) throws ah;
+
+    /**
+     * Appends one URI to SupportedSecurityPolicyUris and keeps the existing entries in order.
+     * Nothing is written if the URI is already listed. The read and the write are separate steps,
+     * so concurrent changes to the same folder can overwrite each other.
+     *
+     * @param securityPolicyUri     the policy URI to add
+     * @return true if the list was changed
+     */
+    default boolean addSupportedSecurityPolicyUri(String securityPolicyUri) throws ah {
+        String[] current = getSupportedSecurityPolicyUris();
+        List<String> uris = new ArrayList<>();
+        if (current != null) {
+            uris.addAll(Arrays.asList(current));
+        }
+        if (uris.contains(securityPolicyUri)) {
+            return false;
+        }
+        uris.add(securityPolicyUri);
+        setSupportedSecurityPolicyUris(uris.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one URI from SupportedSecurityPolicyUris and keeps the other
+     * entries in order. Nothing is written if the URI is not listed. Removing the last entry
+     * writes an empty array. The read and the write are separate steps, as for
+     * addSupportedSecurityPolicyUri.
+     *
+     * @param securityPolicyUri     the policy URI to remove
+     * @return true if the list was changed
+     */
+    default boolean removeSupportedSecurityPolicyUri(String securityPolicyUri) throws ah {
+        String[] current = getSupportedSecurityPolicyUris();
+        if (current == null) {
+            return false;
+        }
+        List<String> uris = new ArrayList<>(Arrays.asList(current));
+        if (!uris.removeAll(Collections.singleton(securityPolicyUri))) {
+            return false;
+        }
+        setSupportedSecurityPolicyUris(uris.toArray(new String[0]));
+        return true;
+    }
 
     /**
      * Removes a SecurityGroupFolder.
@@ -134,7 +196,8 @@
      * See the OPC UA specifications for more information based on the addSecurityGroup Method.
      *
      * @param name                   input. Name of the SecurityGroup
-     * @param securityPolicyUri      input. SecurityPolicy associated with this SecurityGroup
+     * @param securityPolicyUri      input. SecurityPolicy associated with this SecurityGroup, see
+     *                               also {@link #hasSupportedSecurityPolicyUri(String)}
      * @param maxPastKeyCount        input. max previous keys
      * @param maxFutureKeyCount      input. max future keys
      * @return {@link AddSecurityGroupMethodOutputs} Collection of output nodes of this method.
